Readings can only be changed by rebuilding the whole table. That means re-creating all three strings in a new builder and calling create again with every value. This is wasteful for the usual correction: a stamp, a count or a temperature fixed up after the buffer has been received.

Callers should be able to overwrite a numeric field of a finished, writable buffer in place. They must be told plainly when this is impossible. It is impossible when the field was never stored, which includes every zero passed to create. Strings stay read-only. Reading and building must behave as today.

The class builds and reads a 13-slot table. Every getter follows the same pattern. It asks `__offset` for the vtable entry of its slot. If that is zero, it returns a default: 0, 0.0d, 0.0f, 0L or null. Otherwise it reads the value at `offset + super.bb_pos` from `super.bb`. Nothing in the class writes into a buffer after `endTable`.

So the only way to change a value is to build a new table. Because three slots hold string offsets, that also means creating the label, unit and note strings again in a new builder before calling create. For a one-number correction that is a lot of work, and it is easy to get wrong with a fourteen-argument create.

The numeric slots sit at fixed positions inside the finished table. The getter already computes the absolute position of each value, so overwriting it means putting the same primitive type at that same position. I will add one method per scalar field. Each takes the new value, looks up `__offset` for the same vtable offset the matching getter uses, and writes with the matching put call. The names and types follow the getters:
- `mutateSerial` (int at 4)
- `mutateX`, `mutateY`, `mutateZ` (double at 8, 10, 12)
- `mutateTemp`, `mutateHumidity` (float at 14, 16)
- `mutateStatus` (byte at 18)
- `mutateCount` (int at 20)
- `mutatePressure` (float at 22)
- `mutateStamp` (long at 26)

Each method returns whether it wrote.

The return value matters because of how the adders work. Every add call in the class passes a default: 0, 0.0, 0.0d or 0L. A value equal to its default is not written at all. The comments on getX and getTemp already spell this out for 0.0, and for 0.0f and -0.0f. Such a slot has no bytes in the table, so there is nothing to overwrite. Appending bytes to a finished table is not possible either. In that case the method must leave the buffer untouched and say so. Returning false lets the caller fall back to rebuilding.

I prefer the boolean to an exception. An absent slot is a normal outcome of create, not a misuse.

There are other routes the code suggests. One is to have create force defaults so every slot is always present and always mutable. That would change the stored layout of every table this class produces with a zero in any slot, and saved buffers or other readers may rely on it. So I leave create and the adders exactly as they are.

Another is mutation of the three string slots. A string's length is baked into the buffer, so an in-place replacement could only work for equal-length text. I leave strings read-only and say so in the header comment.

The write has to match the read exactly in type and byte order. initRoot sets the buffer to little-endian, and the puts go through the same `super.bb`, so a value written by `mutateStamp` is read back identically by `getStamp`.

A caller who uses attach directly is responsible for the order, just as for the getters. A read-only ByteBuffer will make the put call throw ReadOnlyBufferException. That is the right signal, and the doc comment states that the buffer must be writable.

Example one: create with doubleSlot2 = 1.5 and longSlot11 = 100. Today getX returns 1.5 and there is no way to change it short of a rebuild. After the change, `mutateX(2.5)` finds a non-zero offset at vtable offset 8, puts 2.5 there and returns true. getX then returns 2.5. Likewise `mutateStamp(200L)` returns true and getStamp returns 200.

Example two: create with doubleSlot3 = 0.0. addDoubleSlot3 omits the slot, so getY returns the 0.0d default. `mutateY(3.0)` sees offset 0, writes nothing and returns false, and getY still returns 0.0. The same holds for floatSlot5 passed as -0.0f: `mutateTemp(20.0f)` returns false.

Writing a zero through a mutate method behaves differently from passing a zero to create. The slot's bytes stay in place, so the getter reads 0 and later mutations still succeed.

The byte field deserves a note. getStatus reads with `get` and returns a signed byte, so `mutateStatus((byte) -1)` writes 0xFF and getStatus returns -1. For the int slots, only serial (slot 0) and count (slot 8) are plain numbers. Slots 1, 10 and 12 are string offsets written with addOffset, so they get no mutators. Overwriting a string offset would corrupt the reference.

Nothing else in the class needs to change. The getters, create, the adders and initRoot keep their behaviour. The only other update is the header comment, which now mentions in-place updates for numeric slots.

A test should cover these cases:
- Build a table with non-zero values in every numeric slot, wrap it through getRootAs, and call each mutate method. Each should return true, and its getter should return the new value while the others are unchanged.
- Build with zeros in some slots and check that those mutate calls return false and the getters still give the defaults.
- Check a negative status, a negative serial and a long stamp beyond the int range.
- Check that a read-only duplicate of the buffer throws on mutation.

@@ -3,6 +3,8 @@
  * create uses one add call per slot: addInt for plain numbers and addOffset for slots holding
  * string offsets. Getters read each slot at vtable offset 4 + 2 × slot. Strings must be created in
  * the builder before create. The finished table is found again through getRootAs or initRoot.
+ * Numeric slots that were stored can be overwritten in place through the mutate methods; the three
+ * string slots cannot.
  */
 package app.schema;
 
@@ -46,6 +48,29 @@
         return offset != 0 ? super.bb.getDouble(offset + super.bb_pos) : 0.0d;
     }
 
+  /**
+   * Overwrites a stored value in place and returns true. A slot that was left out when the table
+   * was built, which includes every 0.0 passed to create, has no bytes to overwrite, so these
+   * return false and leave the buffer unchanged. The buffer must be writable.
+   */
+  public boolean mutateX(double x) {
+        int offset = __offset(8);
+        if (offset != 0) super.bb.putDouble(offset + super.bb_pos, x);
+        return offset != 0;
+    }
+
+  public boolean mutateY(double y) {
+        int offset = __offset(10);
+        if (offset != 0) super.bb.putDouble(offset + super.bb_pos, y);
+        return offset != 0;
+    }
+
+  public boolean mutateZ(double z) {
+        int offset = __offset(12);
+        if (offset != 0) super.bb.putDouble(offset + super.bb_pos, z);
+        return offset != 0;
+    }
+
   public float getTemp() {
         int offset = __offset(14);
         // Slot 5. The float adders compare against 0.0d, which 0.0f and -0.0f both equal, so
@@ -64,6 +89,27 @@
     }
 
   /**
+   * Like mutateX: false when the slot was omitted, which for the floats includes 0.0f and -0.0f.
+   */
+  public boolean mutateTemp(float temp) {
+        int offset = __offset(14);
+        if (offset != 0) super.bb.putFloat(offset + super.bb_pos, temp);
+        return offset != 0;
+    }
+
+  public boolean mutateHumidity(float humidity) {
+        int offset = __offset(16);
+        if (offset != 0) super.bb.putFloat(offset + super.bb_pos, humidity);
+        return offset != 0;
+    }
+
+  public boolean mutateStatus(byte status) {
+        int offset = __offset(18);
+        if (offset != 0) super.bb.put(offset + super.bb_pos, status);
+        return offset != 0;
+    }
+
+  /**
    * Offset 20 is slot 8, written by addIntSlot8 through addInt.
    */
   public int getCount() {
@@ -74,6 +120,18 @@
   public float getPressure() {
         int offset = __offset(22);
         return offset != 0 ? super.bb.getFloat(offset + super.bb_pos) : 0.0f;
+    }
+
+  public boolean mutateCount(int count) {
+        int offset = __offset(20);
+        if (offset != 0) super.bb.putInt(offset + super.bb_pos, count);
+        return offset != 0;
+    }
+
+  public boolean mutatePressure(float pressure) {
+        int offset = __offset(22);
+        if (offset != 0) super.bb.putFloat(offset + super.bb_pos, pressure);
+        return offset != 0;
     }
 
   public String getUnit() {
@@ -89,6 +147,12 @@
         return offset != 0 ? super.bb.getLong(offset + super.bb_pos) : 0L;
     }
 
+  public boolean mutateStamp(long stamp) {
+        int offset = __offset(26);
+        if (offset != 0) super.bb.putLong(offset + super.bb_pos, stamp);
+        return offset != 0;
+    }
+
   public String getNote() {
         int offset = __offset(28);
         return offset != 0 ? __string(offset + super.bb_pos) : null;
@@ -111,6 +175,12 @@
         // Offset 4 is slot 0, stored by addInt, so this returns the number passed as intSlot0, or
         // 0 when it was absent.
         return offset != 0 ? super.bb.getInt(offset + super.bb_pos) : 0;
+    }
+
+  public boolean mutateSerial(int serial) {
+        int offset = __offset(4);
+        if (offset != 0) super.bb.putInt(offset + super.bb_pos, serial);
+        return offset != 0;
     }
 
   /**
